A fragment can lazily get a view model built from a SavedStateHandle for itself or for a navigation graph, but not one scoped to its host activity. Fragments of one activity should be able to share such a view model, handle included, without needing a navigation graph.

The header comment lists the owners covered today: activities, fragments and a fragment's navigation-graph back stack entry. `Fragment.viewModel` serves the fragment itself, so two fragments that each ask for the same class get separate instances with separate handles. Nothing here lets a fragment use its host activity as the owner while still passing a `(SavedStateHandle) -> VM` lambda, although that is the usual way for sibling fragments to share state.

I want a separate `Fragment.activityViewModel` extension that takes the same `provider` parameter as the others. An owner option on `Fragment.viewModel` would be the alternative, but it would complicate a signature whose only parameter is the provider, and a distinct name makes the scope clear at the call site. Store, extras and factory all have to come from `requireActivity()`. If the fragment were passed to `viewModelFactory` instead, the view model would live in the activity's store while its handle was tied to one fragment's saved state. Each `requireActivity()` call sits inside a lambda, so declaring the property before the fragment is attached stays safe, and only reading it too early throws `IllegalStateException`.

Take two fragments in one activity, where the first stores 3 under `"page"` in its view model's handle. With `viewModel { handle -> ... }` in both, the second fragment has its own handle and reads null for `"page"`. With `activityViewModel { handle -> ... }` in both, the second fragment gets the same instance and reads 3. Only the provider of whichever fragment reads first runs, so a provider should not put fragment references into the view model, because it can outlive that fragment.

The header also has to change, since it counts three extensions and names their owners. A test should check that two fragments of one activity receive the same instance, that the second provider is not invoked, and that a handle value survives recreation of the activity from saved state. It should also check that merely declaring the property on a detached fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates view models lazily, with a factory that passes each view model's SavedStateHandle to a
- * caller-supplied lambda, for activities, fragments and a fragment's navigation-graph back stack
- * entry. Store, extras and factory are given as lambdas, so the owner is only resolved when the
- * Lazy value is first read. All three extensions build their factory through viewModelFactory.
+ * caller-supplied lambda, for activities, fragments, a fragment's host activity and a fragment's
+ * navigation-graph back stack entry. Store, extras and factory are given as lambdas, so the owner
+ * is only resolved when the Lazy value is first read. All four extensions build their factory
+ * through viewModelFactory.
  */
 package com.selnozo.soufflet.farmi.utils
 
@@ -52,6 +53,19 @@
     )
 }
 
+// Scopes the view model to the host activity, so all fragments of that activity share it.
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
+    noinline provider: (SavedStateHandle) -> VM,
+): Lazy<VM> {
+    return createViewModelLazy(
+        VM::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelCreationExtras },
+        // The activity is also the saved-state owner, so the handle is not tied to this fragment.
+        { viewModelFactory(provider, requireActivity()) },
+    )
+}
+
 inline fun <reified VM : ViewModel> Fragment.viewModel(noinline provider: (SavedStateHandle) -> VM): Lazy<VM> {
     // NONE skips synchronization, and the cast is only performed when a lambda first reads the
     // owner.
